hideKeyboard(Context), hideKeyboard(Context, View) and showKeyboard(Context) silently do nothing unless the Context passed in is itself an Activity. Several views hand in their own context, and a view's context is often a theme or tint wrapper around the Activity rather than the Activity. In that case the keyboard is neither hidden nor shown, with no sign of failure.

These overloads should also work when the context is a wrapper, possibly nested, whose chain leads to an Activity. Contexts that lead to no Activity, such as an application context or null, should still be ignored.

Today all three Context overloads start with the same gate: `if (!(context instanceof Activity)) return;`, followed by a cast to `Activity target`. The InputMethodManager calls behind that gate need an Activity. hideKeyboard(Context) reads `getCurrentFocus()` from it, and all three take the manager from the Activity's `getSystemService`. The gate is too narrow, though. Many contexts are not an Activity but only wrap one: a ContextThemeWrapper, or the tint wrapper that appearance libraries put around a view's context. An `instanceof Activity` test on such a wrapper fails, so the call returns early and the keyboard is left as it was.

This matters in this program. Several views call these overloads with `mContext`, and the language switcher passes `mLanguageLabel.getContext()`. A view's context is exactly the kind of object that is probably a wrapper when the view is inflated under a themed context or inside a dialog. Those calls can then silently become no-ops.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test each step for Activity. It returns that Activity when it finds one and otherwise moves on through `getBaseContext()`. When the chain reaches something that is not a ContextWrapper, such as the platform's base implementation or null, there is no Activity and the helper returns null. The existing `if (target != null ...)` checks in each method, which can never fail today, then really guard the body, and no new early-return branch is needed. I put this in one private static helper after showKeyboard and use it in all three overloads in place of the instanceof test and the cast. The file gains an import for android.content.ContextWrapper.

I could instead widen each gate inline, but that would copy the same loop three times. Making the helper public would add surface that no caller asks for. forceHideKeyBoard and isSoftShowing already take an Activity, so they stay as they are. The helper gets no PatchProxy hook, because there is no method id I can safely give it. The public methods that call it can still be replaced by a patch, which covers the same ground. The file's header comment claims that every method goes through the hook and that the Context overloads need an Activity. Both claims become false, so I reword them to "every public method" and to "an Activity or a ContextWrapper chain that leads to one". I also rewrite the inline comment in hideKeyboard(Context) about other contexts being ignored.

Edge cases. A null context gives null at once, because null is not a ContextWrapper, and nothing happens, as before. An application context is a ContextWrapper whose base is probably the platform's context implementation, not a wrapper. The loop steps once and ends with null, so application contexts are still ignored. The reason is unchanged: there is no focused view or window to work with. Nested wrappers, for example a tint wrapper around a theme wrapper around an Activity, are followed to the end. A wrapper whose base is null stops the loop cleanly. A context that already is an Activity is returned on the first test, so callers that pass an Activity today get exactly what they get now.

Two examples. Take a ContextThemeWrapper whose base is an Activity with a focused EditText. Under the present code, hideKeyboard(wrapper) fails the instanceof test and returns, so the keyboard stays up. Under the new code, the loop sees the wrapper, steps to its base, finds the Activity, and hideSoftInputFromWindow runs with the focused view's token. With the application context, both versions do nothing.

The one visible change for callers is that calls made with wrapped contexts, which used to do nothing, now hide or show the keyboard. That is the point of the change. No signature changes, and every existing caller still compiles.

A test, probably under Robolectric, should pass a ContextThemeWrapper around an Activity and check that the manager is asked to hide. It should do the same through two nested wrappers. It should pass the application context and null and check that nothing is called, and it should confirm that a plain Activity still behaves as before for all three overloads.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that hide or force-show the soft keyboard through the system InputMethodManager,
  * and guess whether it is open by comparing the decor view's height with its visible frame. Every
- * method first hands the call to the PatchProxy hot-patch hook and runs its own body only when no
- * patch takes it. The three hide methods differ only in which window token they pass: the content
- * view's, the focused view's, or a view the caller supplies. The Context overloads do nothing
- * unless the context is an Activity.
+ * public method first hands the call to the PatchProxy hot-patch hook and runs its own body only
+ * when no patch takes it. The three hide methods differ only in which window token they pass: the
+ * content view's, the focused view's, or a view the caller supplies. The Context overloads do
+ * nothing unless the context is an Activity or a ContextWrapper chain that leads to one.
  */
 package com.ss.lark.signinsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,12 +51,9 @@
             return;
         }
 
-        // Other contexts, such as an application context, are ignored because a focused view can
-        // only be read from an Activity.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity target = (Activity) context;
+        // Wrapped contexts are unwrapped to their Activity; other contexts, such as an application
+        // context, are ignored because a focused view can only be read from an Activity.
+        Activity target = findActivity(context);
         if (target != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The focus check comes first because without a focused view there is no window token
@@ -73,10 +71,7 @@
             return;
         }
 
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity target = (Activity) context;
+        Activity target = findActivity(context);
         if (target != null && targetView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The token is taken from targetView, so this works whether or not that view currently
@@ -91,15 +86,27 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 36161).isSupported) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity target = (Activity) context;
+        Activity target = findActivity(context);
         if (target != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
             // forceShowKeyboard
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, following nested ContextWrappers such as
+     * theme or tint wrappers, or null when the chain leads to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
